A settings file that was edited by hand or damaged can break the program. If a stored value cannot be parsed, the typed getters throw every time they are called. Examples are a port written as text, window bounds with three numbers, or an unknown export type. Each of these fails on use, and some of them fail at startup. The only fix today is to delete the file. Instead, a bad value held in the settings should be ignored with a warning, and the built-in default used in its place. Port numbers outside the valid range count as bad values.

Settings sit in one Properties object, props, that layers over a defaults Properties loaded from the bundled resource. Every typed getter reads the stored text and parses it on each call. getInt trims and calls Integer.parseInt, getRectangle splits on commas and indexes four parts, getHttpClientExportType calls valueOf, and getMemoryWidgetUpdateIntervalMs calls Long.parseLong. None of them cares which layer the text came from. A value in the settings file beats the default, so a bad one in the file reaches the parser and the exception goes straight to the caller. It happens on every call, because the bad text stays in props. dispose then writes it back out, so the problem survives a restart.

The trigger is easy to hit. The file is plain text in the working directory and invites hand editing. If window.bounds reads "10,20,640", getRectangle indexes v[3] and throws ArrayIndexOutOfBoundsException from getWindowBounds, probably while the main window is being built. If tcptunnel.listen.port reads "80a", NumberFormatException comes out of getTcpTunnelListenPort every time the tunnel panel asks. Booleans fail the other way. Boolean.parseBoolean turns "yes" into false without a word, even when the default is true.

I want one rule for all of these. A value held in the top layer that a getter cannot use is logged once and removed from props. That getter, and every later read, then sees the defaults layer, and dispose no longer saves the bad text. Removing the key is the part that makes the warning appear once and repairs the file on the next save. Leaving the key in place and only catching the exception would log on every call and keep the damage forever.

The layers make this cheap. Properties.containsKey is inherited from Hashtable and looks only at the top layer. getProperty, by contrast, falls through to the defaults passed to the constructor. So a single private helper can do the work. It takes the key and a parsing function. If props holds the key itself, it parses that value, and on any RuntimeException it warns and removes the key. It then parses whatever getProperty returns, which is now the default, or null when no layer has the key. I need java.util.function.Function for the parser argument.

Catching RuntimeException is deliberate. The parsers fail in several ways: NumberFormatException, IllegalArgumentException from valueOf, ArrayIndexOutOfBoundsException from a short rectangle, and NullPointerException. A narrower catch would miss some of them. The catch only guards the top-layer attempt. The fallback parse runs outside it.

A value that comes only from the defaults layer goes through the same parser with no catch. That keeps the behaviour for our own resource exactly as it is. A key missing from both layers still reaches trim or split through a null and throws as it does now, which is what the header comment promises for numeric and rectangle getters. A bad default still fails loudly. That is right, because the defaults resource ships with the program and a broken default is our bug, not the user's.

I considered an alternative. Every key could be validated once in the constructor, right after the file is loaded, and bad entries removed there. That needs a second table mapping each key to its parser, kept in step with the getters by hand. It also misses values written later through setters, such as setTcpTunnelListenPort with 70000. Routing each getter through the helper keeps the parse rule next to the getter that uses it and covers both sources. The socket configs and the SSL manager build themselves from props through their own loadFromProperties calls. Their keys are parsed elsewhere, so this rule does not reach them, and the task speaks only of this class's getters.

The rectangle parsing moves into a static toRectangle so getWindowBounds can reuse it. getWindowBounds is the awkward case. window.bounds probably has no entry in the defaults layer, and today an absent key means getDefaultWindowBounds. After a bad value is removed, getProperty returns null, so the parser passed for this key maps null to getDefaultWindowBounds and anything else to toRectangle. A missing key behaves as before. A bad key now ends in the same place instead of throwing. getDefaultWindowBounds itself goes through getRectangle, so the default bounds get the same treatment.

Booleans need a stricter parser before any fallback can happen, because parseBoolean never fails. The new one accepts only "true" or "false" in any case and maps null to false, so a key missing from both layers still gives false, as today. Any other text throws. From the top layer, that means a warning and the default. The one visible difference is in the defaults layer. If our resource ever held something like "yes" there, the getter would now throw where it used to return false. I accept that for the same reason as with numbers. The comment on getBoolean has to change to say this.

Ports get their own getPort. It parses like getInt but rejects anything below 0 or above 65535, because such a number would only fail later, far from the settings, when a socket is bound. getTcpTunnelListenPort and getTcpTunnelEndpointPort use it. The setters still store whatever int they are given, so setting 70000 and reading it back yields the default plus a warning. That is the same "unusable value falls back" rule, applied at the point of use. getMemoryWidgetUpdateIntervalMs gets a matching getLong, and getHttpClientExportType passes its valueOf through the helper. Its comment about IllegalArgumentException has to say that this now only escapes for the defaults layer. The file header also gains a sentence on the fallback.

Two examples. Suppose the file holds tcptunnel.listen.port=80a. Today getTcpTunnelListenPort throws NumberFormatException on every call, and dispose writes 80a back. Afterwards, the first call logs that the value is ignored, removes the key, and returns the bundled default port. Later calls return the default quietly, and the saved file no longer has the key. Second, with window.bounds=10,20,640 in the file, today startup hits ArrayIndexOutOfBoundsException. Afterwards, getWindowBounds returns the same Rectangle as getDefaultWindowBounds, and the next setWindowBounds stores four good numbers again.

Thread safety stays about where it is. Properties methods synchronize individually, and the check, parse and remove in the helper are not atomic. The worst a race can cause is two warnings for the same key, or a setter's fresh value being read just before a removal meant for the old one. That is harmless for settings that are mostly read on the event thread. Globals.LOGGER is already used from the constructor, so using it from getters adds no new startup ordering concern.

The existing round-trip and no-file tests must keep passing. They do: valid ports, "true", a valid export type and four-part bounds all parse in the top layer exactly as before. New tests should write a settings file with a non-numeric port, an out-of-range port, three-part window bounds, an unknown export type and "yes" for an SSL flag. They should assert that each getter returns what a config with no file returns. They should also call dispose and check that the reloaded file no longer contains those keys. One more case should set a port of 70000 through the setter and confirm that the getter gives the default.

@@ -2,7 +2,9 @@
  * Layers settings read from the settings file over defaults loaded from a bundled resource, all in
  * one Properties object that every getter reads on each call, so a setter's value shows at once.
  * Getters parse the stored text on demand, and a key missing from both layers makes the numeric
- * and rectangle getters throw. The socket configs, the server socket config and the SSL manager
+ * and rectangle getters throw. A value in the top layer that a getter cannot use is logged once and
+ * dropped, so that getter and later saves fall back to the defaults layer; a bad default still
+ * throws. The socket configs, the server socket config and the SSL manager
  * are built from these same properties on first request and then cached under the instance lock.
  * dispose saves only the keys held in the top layer.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import net.cyvedex.nettool.httpmodel.tx.HttpTxModelExporter;
 import net.cyvedex.nettool.net.ServerSocketConfig;
@@ -101,14 +104,56 @@
 		}
 	}
 
+	/**
+	 * Parses the value of key with parser. A value held in the top layer that parser rejects is
+	 * logged and removed, so this and later reads use the defaults layer and dispose no longer
+	 * saves it. A value from the defaults layer is parsed as it is, and its failures reach the
+	 * caller.
+	 */
+	private <T> T parse(String key, Function<String, T> parser) {
+		// containsKey looks at the top layer only; getProperty also looks at the defaults.
+		if (props.containsKey(key)) {
+			final String value = props.getProperty(key);
+			try {
+				return parser.apply(value);
+			} catch (RuntimeException e) {
+				Globals.LOGGER.warning("Ignoring unusable value for " + key + ": " + value + "\n" + e);
+				props.remove(key);
+			}
+		}
+		// Null when no layer has the key; the parsers then fail as plain lookups always have.
+		return parser.apply(props.getProperty(key));
+	}
+
 	private int getInt(String key) {
-		// The key must exist in one layer: a missing key or a non-numeric value throws.
-		return Integer.parseInt(props.getProperty(key).trim());
+		// The key must exist in one layer: a missing key throws, and so does a non-numeric value
+		// in the defaults layer.
+		return parse(key, v -> Integer.parseInt(v.trim()));
+	}
+
+	private long getLong(String key) {
+		return parse(key, v -> Long.parseLong(v.trim()));
+	}
+
+	private int getPort(String key) {
+		// Numbers outside 0 to 65535 count as unusable, like non-numeric text.
+		return parse(key, v -> {
+			final int port = Integer.parseInt(v.trim());
+			if (port < 0 || port > 65535) throw new IllegalArgumentException("Port out of range: " + port);
+			return port;
+		});
 	}
 
 	private boolean getBoolean(String key) {
-		// Only "true", in any case, gives true; a missing key or any other text gives false.
-		return Boolean.parseBoolean(props.getProperty(key));
+		// Only "true" or "false", in any case, count; a missing key gives false, and other text
+		// in the top layer falls back to the defaults layer.
+		return parse(key, NetToolConfig::toBoolean);
+	}
+
+	private static Boolean toBoolean(String value) {
+		if (value == null || "false".equalsIgnoreCase(value)) return false;
+		if ("true".equalsIgnoreCase(value)) return true;
+		throw new IllegalArgumentException("Not true or false: " + value);
 	}
 
 	private void set(String key, Object value) {
@@ -117,9 +162,13 @@
 	}
 
 	private Rectangle getRectangle(String key) {
+		return parse(key, NetToolConfig::toRectangle);
+	}
+
+	private static Rectangle toRectangle(String value) {
 		// Expects "x,y,width,height": "10,20,640,480" gives Rectangle(10, 20, 640, 480); fewer
 		// than four parts throws.
-		final String[] v = props.getProperty(key).split(",");
+		final String[] v = value.split(",");
 		return new Rectangle(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()),
 				Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim()));
 	}
@@ -141,8 +190,9 @@
 	}
 
 	public Rectangle getWindowBounds() {
-		// Falls back to the default bounds only when no layer has window.bounds.
-		return props.getProperty("window.bounds") == null ? getDefaultWindowBounds() : getRectangle("window.bounds");
+		// Falls back to the default bounds when no layer has window.bounds, and when a bad value
+		// for it has just been dropped.
+		return parse("window.bounds", v -> v == null ? getDefaultWindowBounds() : toRectangle(v));
 	}
 
 	public void setWindowBounds(Rectangle r) {
@@ -170,7 +220,7 @@
 	}
 
 	public long getMemoryWidgetUpdateIntervalMs() {
-		return Long.parseLong(props.getProperty("memoryWidget.updateIntervalMs").trim());
+		return getLong("memoryWidget.updateIntervalMs");
 	}
 
 	/**
@@ -217,8 +267,9 @@
 	}
 
 	public HttpTxModelExporter.ExportType getHttpClientExportType() {
-		// Unknown names throw IllegalArgumentException from valueOf.
-		return HttpTxModelExporter.ExportType.valueOf(props.getProperty("httpclient.export.type").trim());
+		// Unknown names in the top layer fall back to the default type; in the defaults layer,
+		// valueOf's IllegalArgumentException reaches the caller.
+		return parse("httpclient.export.type", v -> HttpTxModelExporter.ExportType.valueOf(v.trim()));
 	}
 
 	public void setHttpClientExportType(HttpTxModelExporter.ExportType type) {
@@ -238,7 +289,7 @@
 	}
 
 	public int getTcpTunnelListenPort() {
-		return getInt("tcptunnel.listen.port");
+		return getPort("tcptunnel.listen.port");
 	}
 
 	public void setTcpTunnelListenPort(int port) {
@@ -254,7 +305,7 @@
 	}
 
 	public int getTcpTunnelEndpointPort() {
-		return getInt("tcptunnel.endpoint.port");
+		return getPort("tcptunnel.endpoint.port");
 	}
 
 	public void setTcpTunnelEndpointPort(int port) {
